In the results tree table, a property with many values puts every one of them into its value cell. A property holding a thousand entries gives one enormous comma-separated line that swamps the row, and every entry is rendered to build it.

Please keep the value cell readable for long lists. Show at most the first 50 values in their present order, then a short mark saying how many were left out, with that number written the way the viewer's locale writes numbers. Lists of 50 or fewer, and properties with a single value, should look exactly as they do today.

The value column for a property node comes from getDisplayValue. When the property is multi-valued, the method takes the list from the data object, walks it from index 0 up to list.size(), renders each element through RendererManager and puts a comma and a space before every element but the first. Nothing bounds that walk. The length of the cell text therefore grows with the data, and so does the number of renderer lookups and getRenderedText calls needed to fill a single cell.

For a handful of values this is the right presentation. For a property with hundreds or thousands of values it is not: the row turns into a wall of text in which nobody finds anything, and the reader has no idea how many entries there are. The node is a row in a tree table, so its value ought to work as a summary once the list gets long. What is missing is a cut-off, together with an honest sign that something was cut.

I settle on a fixed limit of 50 values. That is generous enough that ordinary lists keep their full text, and small enough to bound the cell and the rendering work. I prefer counting values to counting characters. A character limit could slice a rendered value in the middle, and I do not know for certain that every renderer returns plain text, so cutting inside a rendered string could probably leave broken markup in some cases. Stopping between values avoids that question altogether.

The other shape I consider is making the limit adjustable per node through the constructor. The tree table model creates these nodes with a fixed set of seven arguments, the property name serving as the id prefix, and it has no different limit to offer. An extra parameter would only be passed the same number everywhere, so a private constant in the class is enough and the constructor stays as it is. Should a second limit ever be wanted, the constant is easy to turn into a parameter then.

The check belongs inside the existing loop, after the separator and before the element is fetched. When the index reaches the limit there is at least one more value, because the loop condition has just held, so the mark is appended and the loop ends. Placing it after the separator means the mark reads as one more item in the sequence, without separate comma handling. Placing it before list.get(i) means no value past the limit is fetched or rendered by this loop. I also read the size once into a local, since it now serves both as the loop bound and for the omitted count.

The mark itself is three dots followed by the omitted count in brackets with a plus sign, such as ... (+7). I would rather not write an English phrase like "7 more" into the code, because this method already reads single values in the viewer's locale and a fixed English word would stand out. A translated phrase would need a new entry in the message resources, which is more than this calls for. The number does vary by locale, so it goes through NumberFormat.getIntegerInstance with the locale from the component context, which needs one new import from java.text.

Take a property with the three values a, b and c. Today the cell reads a, b, c, and it reads the same afterwards, because the index never reaches 50. Now take 1,250 values named v1 to v1250. Today the text holds all 1,250 of them with 1,249 separators. With the limit it runs from v1 to v50 and then ends in , ... (+1,200) for a viewer with an English locale; a German viewer gets 1.200 in the brackets. Fifty values are rendered in place of 1,250.

The boundary deserves care. With exactly 50 values the last index is 49, the limit is never hit and no mark appears. With 51 values the first 50 are shown and the mark says (+1). One could argue for showing that single extra value instead, but a special case would make the rule harder to state, and the saving is trivial. An empty list still skips the loop and gives an empty string, and the single-value branch does not go near the limit.

The consequence to be aware of is that getDisplayValue no longer returns the complete text for a long list. Anything that uses this string for more than showing the cell, an export or a text filter for instance, would see the shortened form. I do not know of such a use, but it still has to be checked before this goes out. The method's comment should state the limit plainly so that a future caller does not take the text for the whole value, and the class comment, which speaks only of values joined by commas, should mention the cut as well.

A test should pin down the edges: an empty list, 50 values with no mark, 51 values ending in ... (+1), and a list long enough for the omitted count to need a grouping separator, checked under two locales. It should also confirm that the shown values are the first ones in list order, that a comma and a space precede the mark, and that the renderer is not asked for values beyond the fiftieth. A single-valued property belongs there too, to show that its text is untouched.

@@ -2,7 +2,8 @@
  * Represents one property of a data object as a leaf row in the results tree table, placed under a
  * DataResultsDataObjectNode. Its id, type and list-ness come from the property. The value column
  * is computed on demand by reading the property from the parent's data object and rendering it
- * through RendererManager, with multi-valued entries joined by commas. getObject and
+ * through RendererManager, with multi-valued entries joined by commas and a long list cut short
+ * with a count of the values left out. getObject and
  * createRuntimeValue are unsupported; updateRuntimeValue delegates to the parent instead.
  */
 package com.raldaro.wcf.portal.models;
@@ -19,6 +20,7 @@
 import com.raldaro.wcf.portal.Constants;
 import com.raldaro.wcf.portal.components.table.treetable.SimpleTreeTableNode;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,13 @@
 public class DataResultsPropertyNode extends DataBrowserNode
     implements DataResultsNode
 {
+  /**
+   * The greatest number of values of a multi-valued property that the value column shows. Any
+   * further values are only counted, which keeps the row readable and bounds the rendering work
+   * for a single cell.
+   */
+  private static final int MAX_DISPLAYED_VALUES = 50;
+
   /**
    * @param parent The parent node, whose unique id prefixes this node's id.
    * @param property The property of the node.
@@ -98,7 +107,13 @@
 
   /**
    * Get the display value of the node.
-   * @return The value of the node.
+   * <p>
+   * For a multi-valued property this is a summary: only the first {@link #MAX_DISPLAYED_VALUES}
+   * values are rendered, and a longer list ends with the number of values left out. Callers that
+   * need every value have to read the property from the data object.
+   * </p>
+   * @param componentContext The context that supplies the locale and is used for rendering.
+   * @return The value of the node, shortened if the property has too many values.
    */
   @NotNull
   @Override
@@ -114,13 +129,20 @@
       // Multi-valued property: render the values comma-delimited
       List<?> list = (List<?>) dataObject.get(property.getName(), str);
       assert list != null;
-      for(int i = 0; i < list.size(); ++i)
+      int valueCount = list.size();
+      for(int i = 0; i < valueCount; ++i)
       {
         // The separator goes before every element except the first, so three values render as a,
-        // b, c with no trailing comma.
+        // b, c with no trailing comma. The mark for omitted values is separated in the same way.
         if(i > 0)
         {
           sb.append(", ");
+        }
+        if(i == MAX_DISPLAYED_VALUES)
+        {
+          // The values from here on are counted but neither fetched nor rendered.
+          sb.append(getOmittedValuesText(valueCount - i, componentContext.getLocale()));
+          break;
         }
         Object value = list.get(i);
         sb.append(RendererManager.getRenderer(value, componentContext, dataObject, property, null, null).getRenderedText(componentContext,
@@ -139,6 +161,20 @@
     return sb.toString();
   }
 
+  /**
+   * Get the text that stands in for the values left out of a long list.
+   * @param omittedCount The number of values that are not shown.
+   * @param locale The locale used to format the number.
+   * @return The text to place after the last value shown.
+   */
+  @NotNull
+  private static String getOmittedValuesText(int omittedCount, @NotNull Locale locale)
+  {
+    // The mark holds no words, so only the number depends on the locale: 1200 omitted values give
+    // "... (+1,200)" in English.
+    return "... (+" + NumberFormat.getIntegerInstance(locale).format(omittedCount) + ')';
+  }
+
   @NotNull
   @Override
   public String getTypeName(@NotNull ComponentContext componentContext)
